The first-run walk-through starts a local plug-in server, points the app at it through a system property, and writes a pack into a temporary folder. Only the last line stops the server, and the comment before it admits that this happens only when nothing throws. If any step fails, the server keeps running, the manifest property still names its address, and the temporary pack stays on disk. Other tests in the same JVM then inherit all of this. Cleanup should happen every time, whatever happens during the walk-through.

Right now `start()` does everything in one straight run. It resets the app, creates a temporary folder, writes this year's pack zip into it and starts a `stubs.PluginServer` on that folder. It then sets `tides.manifest.url` to the server's manifest address and walks through the About screen, the first alert and the pack list. The last statement is `server.stop()`, and the comment above it says it is "only reached when nothing above throws". That is the whole problem. The walk-through leans on several waits, `TestApp.idleUntil(...)`, `TestApp.alert()` and `shadowOf(main).getNextStartedActivityForResult()`. Any of these can probably throw or return null if the app behaves differently, for example when no alert title ever appears or the list dialog never opens. When that happens, the run leaves three things behind: a live server, a system property pointing at it, and a temp directory holding a pack zip.

The property is the worst of the three. The comment says `reset()` sets it to an unreachable address. Once this run has overwritten it and then died, the next Robolectric test in the same JVM that calls something before `reset()` would talk to this run's server. If the server is later torn down, that test would talk to a dead port. The leftover server and folder are waste rather than wrong results, but they pile up with every failed run.

I want teardown that always runs: stop the server, put the property back to what it was before this run touched it, and delete the temporary folder. The obvious approach is a try/finally around the body. Wrapping the existing body in place would re-indent every line of the walk-through, though, and bury the real change. Instead I move the screen-by-screen part into a private `walk()` method. `start()` keeps only the setup and a try/finally that calls `walk()`. The walk-through lines then stay exactly as they are, indentation included, and the cleanup is easy to see in one block. `walk()` carries no `@Test`, so JUnit does not run it separately.

On restoring the property: I read `System.getProperty` before setting it. If it was null, I call `System.clearProperty`; otherwise I set it back to the saved value. After `reset()` the saved value is probably the unreachable address that the comment mentions, so later code sees the same setting it would have seen had this run never happened. I put the property name in a private constant because it now appears in four places, and one mistyped copy would quietly restore the wrong key. The comment about setting it before the activity is built stays true: the set happens inside the try, before `walk()` builds `MainListActivity`.

For the folder I add a small recursive `deleteTree` using `listFiles` and `delete`. `listFiles` returns null for a plain file, and that null is the base case. Failed deletes are ignored, because a stray temp file must not mask the real exception coming out of the try. The server stops before the delete, so it no longer holds the zip open while it is removed. The order inside finally is: server first, then the property, then the files.

Here is one example. If the wait for "Select Tidal Data" gives up and throws, today the exception propagates. The server is still up, `tides.manifest.url` still names its address, and `plugins…/<sku>.zip` stays in the temp directory. With the change, the same exception still propagates unchanged, but on its way out the server is stopped, the property holds the value `reset()` gave it, and the folder is gone. On a clean run the printed output is exactly what it is today, since no print statement moves or changes. The only difference is that the property and the folder are also cleaned up afterwards, where today only the server is stopped.

Nothing outside this class refers to `Start`, and the class comment says it is not part of the tests, so moving the body into a private method affects no caller. To check it, I would make one wait fail on purpose, for example by not writing the pack. After the run the property should equal its value before `start()`, and the temp folder should no longer exist.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
+	private static final String MANIFEST_URL = "tides.manifest.url";
+
 	@Test
 	public void start() throws Exception
 	{
@@ -32,10 +34,36 @@
 		File folder = Files.createTempDirectory("plugins").toFile();
 		TidePack.write(new File(folder, TestApp.sku(TestApp.YEAR) + ".zip"), TestApp.YEAR, 1);
 		stubs.PluginServer server = new stubs.PluginServer(folder, 0);
-		// Set before the activity is built, so the app fetches its manifest from the local server
-		// rather than the unreachable address reset() sets.
-		System.setProperty("tides.manifest.url", server.url("tidetablemanifest.txt"));
+		String previousUrl = System.getProperty(MANIFEST_URL);
+		try
+		{
+			// Set before the activity is built, so the app fetches its manifest from the local server
+			// rather than the unreachable address reset() sets.
+			System.setProperty(MANIFEST_URL, server.url("tidetablemanifest.txt"));
+			walk();
+		}
+		finally
+		{
+			// Runs whether or not the walk-through throws, so no server, setting or temporary pack
+			// is left behind for whatever runs next in the same JVM.
+			server.stop();
+			if (previousUrl == null)
+			{
+				System.clearProperty(MANIFEST_URL);
+			}
+			else
+			{
+				System.setProperty(MANIFEST_URL, previousUrl);
+			}
+			deleteTree(folder);
+		}
+	}
 
+	/**
+	 * Walks through the screens a first run shows, printing each, up to the list of packs on offer.
+	 */
+	private void walk() throws Exception
+	{
 		MainListActivity main = Robolectric.buildActivity(MainListActivity.class).setup().get();
 		Intent aboutIntent = shadowOf(main).getNextStartedActivityForResult().intent;
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
@@ -60,7 +88,22 @@
 			System.out.println("  " + ((TextView)item.findViewById(R.id.downloadItemTitle)).getText() + " "
 					+ ((TextView)item.findViewById(R.id.downloadItemPrice)).getText());
 		}
-		// Only reached when nothing above throws.
-		server.stop();
+	}
+
+	/**
+	 * Deletes a file, or a folder and everything in it. Failures are ignored so that cleanup never
+	 * hides the exception that ended the walk-through.
+	 */
+	private static void deleteTree(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 }
